The view binding for the search screen spells out the same click wiring four times. Each clickable view gets its own lookup, its own anonymous debouncing listener, its own private field and its own pair of clean-up lines in unbind(). The search bar container and the search systems bar even carry two identical listeners that call the same background handler. Adding or removing a clickable view today means touching three separate spots, and forgetting the unbind step would quietly leak the fragment. The wiring should live in one place, so that attaching a click and detaching it on unbind cannot drift apart.

The constructor binds four views that take plain click listeners: the search bar container, the clean button, the search systems bar and the show-search-systems button. For each one it calls Utils.findRequiredView with an id and a description string. Where the field is typed, it then casts with Utils.castView. It stores the raw view in a dedicated private field, such as searchBarContainerView or cleanButtonView, and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. unbind() later calls setOnClickListener(null) on each of those four fields and nulls them, one pair of lines per view.

The search bar container and the search systems bar get listeners whose doClick bodies are identical. Both call target.onBackgroundClick(). The only thing separating them is a comment on the first one pointing out that the second does the same thing. That comment exists because the code can't say it directly.

The root awkwardness is that "attach a click listener" and "remember to detach it" are two separate obligations, written in two separate methods, tied together only by a field name. The four private View fields do nothing else. A maintainer who adds a fifth clickable view has to declare a field, assign it, attach the listener and add two lines to unbind(). Skipping the last step leaves a listener on the view that captures the fragment.

I want one private helper that does the whole click-binding step. It looks up the required view, sets the listener, records the view in a list owned by the binding, and returns the view so the caller can cast it or assign it to the fragment. unbind() then walks that list once and clears every listener in it. The four single-purpose fields go away, replaced by a final List<View> clickViews that starts empty. That needs java.util.ArrayList and java.util.List to be imported, which the file does not do yet.

The two background listeners collapse into one local View.OnClickListener, created at the top of the constructor and passed to the helper for both the container and the systems bar. That makes the sharing explicit, so the explanatory comment about "the same handler as below" can shrink into a single comment on the shared listener. Reusing one DebouncingOnClickListener instance for two views should be harmless. The listener carries no reference to the view it is attached to, and doClick receives the clicked view as an argument. The library's debounce flag is probably static anyway, so rapid clicks across different views were already filtered together. That is worth a glance at the ButterKnife version in use, but nothing in this class depends on per-instance debounce state.

I considered a smaller variant that keeps the four fields and only pulls the anonymous classes into a helper. That would remove the repeated listener bodies but keep the repeated unbind lines and the fields, which is the part most likely to go wrong. I also considered an array indexed by constants. A list that the helper appends to is simpler, because it needs no count decided up front and no index bookkeeping.

The edit-text and suggestion-list bindings stay as they are. They use different listener kinds: an editor action listener, a text watcher that must be removed by identity, and item click and long-click listeners. Forcing them through the same helper would need a second abstraction for very little gain. Their fields searchEditTextView, searchEditTextWatcher and suggestionsView, and their clean-up lines in unbind(), remain.

One ordering detail changes. For the typed views, the systems bar and the show button, the current code calls castView before setOnClickListener. With the helper, the listener is attached first and the cast happens on the returned view. If the cast ever failed, castView would throw out of the constructor with a listener already on the view. That exception aborts the whole ButterKnife.bind call from onCreateView, so the fragment never gets a usable binding either way. The layout defines those ids as LinearLayout and ImageView, so the cast succeeds in practice. The description strings passed to findRequiredView and castView stay character for character the same, so error messages for a missing or mistyped view read exactly as before.

The "findRequiredView throws if the id is missing" comment moves into the helper, because that is where the call now lives. The comment on the remaining direct lookups about findRequiredViewAsType also checking type stays as it is.

In unbind(), the two places that cleared the click views become a single loop over clickViews that sets each listener to null, followed by clear(). The loop runs where the container and clean button lines used to be, so all click listeners are removed before the edit text's listeners rather than interleaved with them. Nothing observes that order, since unbind runs once and nothing fires in between. The comment "Each listener is removed before its view reference is dropped" still holds, because clear() runs after the loop. The double-unbind guard is untouched: target is still nulled first and a second call still throws IllegalStateException.

Take a tap on the search bar container. Today it reaches an anonymous listener whose doClick calls target.onBackgroundClick(). After the change it reaches the shared backgroundClick listener, whose doClick calls the same method. The same holds for a tap on the search systems bar, which now reaches that very same listener object. A tap on the clean button still ends in target.onCleanButtonClick(), and a tap on the show button still passes the clicked view into target.onShowSearchSystemClick.

Take a bind followed by unbind. Today unbind() clears four named fields, two before and two after the edit text and suggestion list clean-up. After the change, clickViews holds four entries in binding order: container, clean button, systems bar and show button. The loop sets each of their listeners to null, then empties the list, leaving no view that refers back to the fragment through a click listener.

A test should inflate the search layout, bind it, and check several things. Each of the four views should have a listener that reaches the right fragment method, and the container and systems bar should trigger onBackgroundClick. After unbind(), performClick on each of the four views should reach nothing. A second unbind() should still throw IllegalStateException with "Bindings already cleared.".

The public surface does not move. The class name, the constructor signature and unbind() are what ButterKnife and the fragment rely on, and the fragment fields written here keep their names and types. Only private members of the binding change.

@@ -7,6 +7,9 @@
  * those fields directly, it has to stay in the fragment's package.
  */
 package io.github.welvotec.associativeswipe.fragments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,42 +32,34 @@
 public class SearchFragment_ViewBinding implements Unbinder {
     private SearchFragment target;
     /**
+     * Every view that got a click listener, kept only so unbind() can remove it again.
+     */
+    private final List<View> clickViews = new ArrayList<>();
+    /**
      * These view references are kept only so unbind() can remove the listeners added to them.
      */
-    private View searchBarContainerView;
-    private View showSearchSystemsView;
     private View searchEditTextView;
     /**
      * Kept because removeTextChangedListener needs the same watcher object that was added.
      */
     private TextWatcher searchEditTextWatcher;
     private View suggestionsView;
-    private View cleanButtonView;
-    private View searchSystemsBarView;
 
     public SearchFragment_ViewBinding(final SearchFragment target, View source) {
         this.target = target;
         View view;
-        // findRequiredView throws if the id is missing from the layout, and the string names the
-        // field and methods in that error.
-        view = Utils.findRequiredView(source, R.id.search_bar_container, "field 'searchBarContainer' and method 'onBackgroundClick'");
-        target.searchBarContainer = view;
-        this.searchBarContainerView = view;
         // ButterKnife's debouncing listener filters out rapid repeat clicks before calling
-        // doClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // doClick. One instance serves both the search bar container and the search systems
+        // bar, since both go to the same handler and both finish the activity.
+        View.OnClickListener backgroundClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                // This is the same handler as on the search systems bar below, and both finish the
-                // activity.
                 target.onBackgroundClick();
             }
-        });
+        };
+        target.searchBarContainer = bindClick(source, R.id.search_bar_container, "field 'searchBarContainer' and method 'onBackgroundClick'", backgroundClick);
         target.searchSystemImage = Utils.findRequiredViewAsType(source, R.id.search_system_image, "field 'searchSystemImage'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.clean_button, "field 'searchBarCleanButton' and method 'onCleanButtonClick'");
-        target.searchBarCleanButton = view;
-        this.cleanButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.searchBarCleanButton = bindClick(source, R.id.clean_button, "field 'searchBarCleanButton' and method 'onCleanButtonClick'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onCleanButtonClick();
@@ -117,26 +112,30 @@
         });
         // Views looked up only as fields get no listener, so unbind() just clears them.
         target.searchSystemsContainer = Utils.findRequiredViewAsType(source, R.id.search_systems_container, "field 'searchSystemsContainer'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.search_systems_bar, "field 'searchSystemsBar' and method 'onBackgroundClick'");
+        view = bindClick(source, R.id.search_systems_bar, "field 'searchSystemsBar' and method 'onBackgroundClick'", backgroundClick);
         target.searchSystemsBar = Utils.castView(view, R.id.search_systems_bar, "field 'searchSystemsBar'", LinearLayout.class);
-        this.searchSystemsBarView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onBackgroundClick();
-            }
-        });
         // findRequiredViewAsType also checks the view's type and throws on a mismatch.
         target.scrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'scrollView'", HorizontalScrollView.class);
-        view = Utils.findRequiredView(source, R.id.btn_show_search_systems, "field 'btnShowSearchSystems' and method 'onShowSearchSystemClick'");
-        target.btnShowSearchSystems = Utils.castView(view, R.id.btn_show_search_systems, "field 'btnShowSearchSystems'", ImageView.class);
-        this.showSearchSystemsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = bindClick(source, R.id.btn_show_search_systems, "field 'btnShowSearchSystems' and method 'onShowSearchSystemClick'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onShowSearchSystemClick(clicked);
             }
         });
+        target.btnShowSearchSystems = Utils.castView(view, R.id.btn_show_search_systems, "field 'btnShowSearchSystems'", ImageView.class);
+    }
+
+    /**
+     * Looks up a required view, attaches the click listener and remembers the view so unbind()
+     * can detach the listener again.
+     */
+    private View bindClick(View source, int id, String description, View.OnClickListener listener) {
+        // findRequiredView throws if the id is missing from the layout, and the description names
+        // the field and methods in that error.
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        this.clickViews.add(view);
+        return view;
     }
 
     /**
@@ -160,10 +159,10 @@
             target.btnShowSearchSystems = null;
             // Each listener is removed before its view reference is dropped. The anonymous
             // listeners capture the fragment, so removing them stops the views from holding it.
-            this.searchBarContainerView.setOnClickListener(null);
-            this.searchBarContainerView = null;
-            this.cleanButtonView.setOnClickListener(null);
-            this.cleanButtonView = null;
+            for (View clickView : this.clickViews) {
+                clickView.setOnClickListener(null);
+            }
+            this.clickViews.clear();
             ((TextView) this.searchEditTextView).setOnEditorActionListener(null);
             ((TextView) this.searchEditTextView).removeTextChangedListener(this.searchEditTextWatcher);
             this.searchEditTextWatcher = null;
@@ -171,10 +170,6 @@
             ((AdapterView) this.suggestionsView).setOnItemClickListener(null);
             ((AdapterView) this.suggestionsView).setOnItemLongClickListener(null);
             this.suggestionsView = null;
-            this.searchSystemsBarView.setOnClickListener(null);
-            this.searchSystemsBarView = null;
-            this.showSearchSystemsView.setOnClickListener(null);
-            this.showSearchSystemsView = null;
         }
     }
 }
